The OCHD mock tests always start the mock on port 9191. On a machine or build agent where that port is already taken, the whole class fails in setup and nothing can be run. The port should stay 9191 by default but be changeable with the `ochd.mock.port` system property.

The settings file and the client address currently repeat the same address by hand, so they can drift apart. They should come from one definition.

The test named for publishing the service under its name should check that the WSDL is served at the configured address. The duration rule should also be checked with an exact multiple of three, a remainder of two, and a name under three characters.

Today the test class hard-codes the mock's location twice. `startMock` writes `baseAddress=http://localhost:9191/services/` and `serviceName=OCHDTestMock` into a temporary settings file. Separately, the constant `ADDRESS` spells out `http://localhost:9191/services/OCHDTestMock`. The comment on `ADDRESS` warns that it must equal the other two, which is a sign the duplication is already felt as fragile. Because of it, the port cannot be changed without touching two strings. It cannot be changed at run time at all.

The mock and its port are shared by every test. If 9191 is in use when the suite runs, `startRunner` cannot publish and every test in the class fails before it starts. That matters most on shared build machines. There the person running the suite can set a system property on the JVM much more easily than they can edit a test source file.

So the option I want is a system property, `ochd.mock.port`, read once into a constant. `Integer.getInteger("ochd.mock.port", 9191)` does exactly that with the standard library. It returns 9191 when the property is absent. It also returns 9191 when the property cannot be decoded as a number. A mistyped value therefore falls back to the old behaviour instead of blowing up in the static initialiser.

From that port I build `BASE_ADDRESS`, and I give the service name its own `SERVICE_NAME` constant. `ADDRESS` becomes `BASE_ADDRESS + SERVICE_NAME`. The settings file is written from the same two constants. The client URL and the published endpoint then come from one source and cannot drift. I keep `ADDRESS` as the name the client uses, and I rewrite its comment, which is no longer a warning to keep strings in step.

Two worked examples. With no property set, `ADDRESS` is `http://localhost:9191/services/OCHDTestMock` and the settings file holds `baseAddress=http://localhost:9191/services/` and `serviceName=OCHDTestMock`. That is character for character what the current lines produce, so nothing changes for anyone who does not opt in. With `-Dochd.mock.port=9292`, the settings file says `baseAddress=http://localhost:9292/services/`. The client then loads its WSDL from `http://localhost:9292/services/OCHDTestMock?wsdl`.

I considered reading the port from an environment variable instead. A system property fits better: build tools pass those to the forked test JVM directly, and the standard library has the decoding and default built in. I also considered choosing a free port automatically. That would change what gets written to the settings file on every run. It would also make the default behaviour differ from today's, and the task is to add an option, not to change the default.

The test `startPublishesTheServiceUnderItsName` promises more than it checks. It only asserts that the launcher found is an `OCHDMockLauncher`. Nothing in it looks at the name or address the service is published under. Now that the address is assembled from a configurable port, I want a direct check that the mock answers there. It opens an `HttpURLConnection` to `ADDRESS + "?wsdl"` and asserts `HTTP_OK`, disconnecting in a `finally`. That needs one new import, `java.net.HttpURLConnection`, placed in order before `java.net.URL`.

The client built in `startMock` already loads that WSDL, but only as a side effect of setup. If setup ever changed, the test bearing the name would still pass without checking anything. The method gains `throws Exception` for the connection calls, in the same way the render tests declare it. The existing `instanceof` assertion stays as the first check.

I keep the WSDL check to the response code and do not inspect the body. The exact text a JAX-WS runtime writes into the served WSDL, such as the soap address, probably depends on the runtime and on how the host is rewritten. Asserting on it would make the test brittle for little gain. A 200 at the configured base address plus service name is what the test's name claims.

The duration rule is one second per three characters, rounded down. It is pinned today by a single direct case: ten characters, remainder one, giving 3000. The service-level test also reaches 5000 for fifteen characters and 0 for two. The direct runner case leaves two gaps. An exact multiple of three is never checked without going through the service. A remainder of two is never checked without going through the service.

I add cases built the same way the existing one is, with an `OC1SoapPortTypeImpl` whose media is set and a `MediaProgressRunner` on it, so no service round trip is involved. A small private helper returns the duration for a given media string so the new cases stay one line each. I leave the existing ten-character test as it stands. Twelve characters give 12 / 3 = 4 seconds, so 4000. Twenty-six characters give 26 / 3 = 8 seconds with two left over, so 8000. Two characters give 0, matching what the render test already expects through the service for "ab".

The file header says the mock and its port are shared by every test, so I extend it with a sentence naming the property and its default. Someone who hits a busy port then finds the way out where the setup is described. No other part of the file needs to change. `enqueue`, `prepare`, `status` and `waitForOk` only use `port`, the client, which is still built from `ADDRESS` after `startRunner`. Only the settings file contents and the client URL depend on the new constants. With the default port both stay exactly as they are.

@@ -2,7 +2,8 @@
  * Starts the OCHD mock once through the launcher lookup that Main uses, then drives it over SOAP
  * with the OC1Soap client: requests are wrapped and enqueued, and status, duration, position and
  * progress are read back. The mock and its port are shared by every test, so each render test
- * prepares or resets the mock itself rather than relying on test order.
+ * prepares or resets the mock itself rather than relying on test order. The port is 9191 unless the
+ * ochd.mock.port system property names another, for machines where 9191 is already taken.
  */
 package com.fennoza.utils.mock.ochd;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
@@ -46,10 +48,22 @@
 public class OCHDMockTest {
 
 	/**
-	 * Must equal the baseAddress plus the serviceName written to the settings file in startMock,
-	 * since the client loads its WSDL from here.
+	 * The HTTP port of the mock: 9191 unless the ochd.mock.port system property names another. A
+	 * value that cannot be read as a number also gives 9191.
 	 */
-	private static final String ADDRESS = "http://localhost:9191/services/OCHDTestMock";
+	private static final int PORT = Integer.getInteger("ochd.mock.port", 9191);
+
+	/** The service name written to the settings file in startMock. */
+	private static final String SERVICE_NAME = "OCHDTestMock";
+
+	/** The base address written to the settings file in startMock, on the chosen port. */
+	private static final String BASE_ADDRESS = "http://localhost:" + PORT + "/services/";
+
+	/**
+	 * The baseAddress plus the serviceName written to the settings file in startMock, from which the
+	 * client loads its WSDL. Both parts come from the constants above, so the two cannot drift apart.
+	 */
+	private static final String ADDRESS = BASE_ADDRESS + SERVICE_NAME;
 
 	private static AbstractLauncher launcher;
 
@@ -60,7 +74,7 @@
 		File settings = File.createTempFile("mockochd", ".properties");
 		settings.deleteOnExit();
 		try (FileWriter w = new FileWriter(settings)) {
-			w.write("baseAddress=http://localhost:9191/services/\nserviceName=OCHDTestMock\n");
+			w.write("baseAddress=" + BASE_ADDRESS + "\nserviceName=" + SERVICE_NAME + "\n");
 		}
 		List<AbstractLauncher> launchers = Main.findLaunchers();
 		// Exactly one launcher must be found on the test classpath, or the setup fails here.
@@ -105,8 +119,16 @@
 	}
 
 	@Test
-	public void startPublishesTheServiceUnderItsName() {
+	public void startPublishesTheServiceUnderItsName() throws Exception {
 		assertTrue(launcher instanceof OCHDMockLauncher);
+		// The WSDL must be served under the configured base address and service name, on the
+		// chosen port, and not only be reachable as a side effect of building the client.
+		HttpURLConnection connection = (HttpURLConnection) new URL(ADDRESS + "?wsdl").openConnection();
+		try {
+			assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Test
@@ -172,4 +194,30 @@
 		// on an implementation, without going through the service.
 		assertEquals(3000, new MediaProgressRunner(ochd).getDuration());
 	}
+
+	/** The duration a runner built directly on an implementation gives for the media. */
+	private static long runnerDuration(String media) {
+		OC1SoapPortTypeImpl ochd = new OC1SoapPortTypeImpl();
+		ochd.setMedia(media);
+		return new MediaProgressRunner(ochd).getDuration();
+	}
+
+	@Test
+	public void durationOfAnExactMultipleOfThreeHasNoRemainder() {
+		// Twelve characters give 12 / 3 = 4 seconds exactly, 4000.
+		assertEquals(4000, runnerDuration("abcdefghijkl"));
+	}
+
+	@Test
+	public void durationDropsARemainderOfTwo() {
+		// Twenty-six characters give 26 / 3 = 8 seconds with two left over, 8000.
+		assertEquals(8000, runnerDuration("abcdefghijklmnopqrstuvwxyz"));
+	}
+
+	@Test
+	public void durationUnderThreeCharactersIsZero() {
+		// Two characters give 2 / 3 = 0 seconds, the render of no duration that
+		// prepareThenRenderUntilOk reaches through the service.
+		assertEquals(0, runnerDuration("ab"));
+	}
 }
